When a timed loading action is skippable, the user can cancel its dialog, but nothing happens afterwards: the callback actions still wait for the full delay, now without any dialog on screen. Cancelling a skippable timed dialog should end the wait, so that the callback actions run right away, and only once. Non-skippable actions must keep waiting for their whole delay.

The end of a timed show must also close only the dialog which that show opened. Today it can close a dialog that a later call on the same helper has put up.

In `showTimedLoading`, `isSkip` only decides which dialog is built: `showProgressDialog` for a skippable action, `showNonCancelableProgressDialog` otherwise. The names imply that the first one can be cancelled by the user. Nothing listens for that cancel, though. The only thing that leads to `dismissDelayed` is the runnable posted with `pojoAction.delay`, so cancelling hides the dialog and leaves the callback actions waiting for the timer.

Take an action with `isSkip` true and a `delay` of 10000, whose dialog the user cancels after 2000 milliseconds. Under the present lines `evaluateActions` runs at about 10000, after roughly eight seconds with no dialog and no follow-up. With a cancel listener that finishes the show, `evaluateActions` runs at about 2000 and the posted runnable is withdrawn. With `isSkip` false and the same delay, the callbacks run at about 10000 both before and after the change.

The second weakness is in `dismissDelayed` itself, which dismisses whatever the `dialog` field holds at that moment. Suppose one helper gets a timed show with a delay of 3000, and 1000 milliseconds later another with a delay of 5000. The first runnable fires at 3000 and closes the second dialog, which should stay until about 6000. This belongs to the same work, because the end of a show, whether by timer or by cancel, has to refer to that show's own dialog. The action handler builds a new helper for every loading action, so that route does not produce the overlap, but the class allows it for anyone who keeps an instance.

The state I need is therefore per show: the action, the dialog instance, the handler and whether the show has ended. I put these in a small private inner class, `TimedLoading`, which is itself the `Runnable` that gets posted. Keeping a pending runnable in a field of the helper would be shorter, but it would repeat the weakness of the `dialog` field, since a later show would overwrite the earlier one's state. Being the `Runnable` also lets the object pass itself to `removeCallbacks` without holding a separate reference.

Both ways of ending go through `run`, and it must take effect only once. `removeCallbacks` alone does not guarantee that. Android delivers the cancel notification as a message, so the user may cancel just before the delay expires and the posted runnable may be handled first, with the notification still queued. The `finished` flag makes the second arrival return early. I set the flag before the callback actions run, so it already holds while they are being evaluated. A plain boolean is enough as long as the dialog is created on the thread that calls `showTimedLoading`, because the listener and the `Handler` then use the same Looper. That is probably the case in `DialogHelper`, but it is worth checking.

I register the listener only when `isSkip` is true, so a non-skippable action has no new way to end early. Dismissing a dialog does not trigger its cancel listener; only cancelling does. An earlier timed dialog that a newer show closes is therefore not treated as skipped, and its callbacks still run when its own delay is over. `setOnCancelListener` replaces any listener already on the dialog, so I should also confirm that `showProgressDialog` does not install one of its own.

Once the timed path works on a captured instance, its ending is exactly what `dismissAsync` does: evaluate the callbacks with the same "showloading handler" text, then dismiss the instance passed in and ignore dismiss errors. I reuse that function instead of keeping a second copy. Its name no longer fits when it is also called from a timer or a cancel, so it becomes `finishLoading`, and the thread in `showLoading` calls it under that name with the same arguments. After a cancel the dialog is already closed, and dismissing it again is harmless.

The `dialog` field still receives the new instance, so code that reads it finds what it finds today. The `Handler` is still created only after the dialog is shown, and it still needs a calling thread with a Looper, so the comment about that requirement moves along with it. The header comment also has to mention the cancel, since the delay is no longer the only thing that ends a timed show.

Tests should pin down that cancelling a skippable dialog evaluates the callbacks once and that letting the delay pass afterwards does not evaluate them again. They should also cover a skippable dialog that nobody cancels, a non-skippable action that finishes only after its delay, and two overlapping shows on one helper where the first ending leaves the second dialog open. A cancel still queued when the delay expires deserves its own case, because only the flag covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows progress dialogs for an action, then runs the action's callback actions and closes the
  * dialog. Each show first closes any dialog still open; showLoading follows up at once on a new
- * thread, showTimedLoading after the action's delay.
+ * thread, showTimedLoading after the action's delay or as soon as the user cancels the dialog of
+ * a skippable action.
  */
 package app.action
 
@@ -27,7 +28,7 @@
      * Closes the instance passed in, not the field, so a later call's dialog stays open; dismiss
      * errors are ignored.
      */
-    private fun dismissAsync(pojoAction: PojoAction, shown: ProgressDialog?) {
+    private fun finishLoading(pojoAction: PojoAction, shown: ProgressDialog?) {
         actionHandler.evaluateActions(pojoAction.callBack, null, "showloading handler")
         try {
             shown?.dismiss()
@@ -36,13 +37,29 @@
     }
 
     /**
-     * Closes whatever the field holds when the delay ends, possibly a later call's dialog.
+     * One timed show. It ends when the delay is over or, for a skippable action, when the user
+     * cancels the dialog, whichever comes first.
      */
-    private fun dismissDelayed(pojoAction: PojoAction){
-        actionHandler.evaluateActions(pojoAction.callBack, null, "showloading handler")
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
+    private inner class TimedLoading(
+        private val pojoAction: PojoAction,
+        private val shown: ProgressDialog?
+    ) : Runnable {
+        // The no-argument Handler uses the calling thread's Looper, so showTimedLoading needs
+        // such a thread.
+        private val handler = Handler()
+        private var finished = false
+
+        fun start() {
+            if (pojoAction.isSkip) shown?.setOnCancelListener { run() }
+            handler.postDelayed(this, pojoAction.delay)
+        }
+
+        override fun run() {
+            // The cancel message may still be queued when the delay ends, so finish only once.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            finishLoading(pojoAction, shown)
         }
     }
 
@@ -52,7 +69,7 @@
         dialog = shown
         val t: Thread? = object : Thread() {
             override fun run() {
-                dismissAsync(pojoAction, shown)
+                finishLoading(pojoAction, shown)
             }
         }
         t?.start()
@@ -64,15 +81,12 @@
         val title = if (pojoAction.title.isNotBlank()) pojoAction.title else "Loading..."
         val message = if (pojoAction.message.isNotBlank()) pojoAction.message else "Loading Data."
 
-        dialog = if (pojoAction.isSkip) DialogHelper.showProgressDialog(context, title, message)
-        else DialogHelper.showNonCancelableProgressDialog(context, title, message)
+        val shown: ProgressDialog? =
+            if (pojoAction.isSkip) DialogHelper.showProgressDialog(context, title, message)
+            else DialogHelper.showNonCancelableProgressDialog(context, title, message)
+        dialog = shown
 
-        // The no-argument Handler uses the calling thread's Looper, so this call needs such a
-        // thread.
-        val handler = Handler()
-        handler.postDelayed({
-            dismissDelayed(pojoAction)
-        }, pojoAction.delay)
+        TimedLoading(pojoAction, shown).start()
     }
 
 }
